NotificationReceiver.handleNotification only works if a snackbar has already been shown for an earlier broadcast. When an activity hands a qualifying push intent straight to it before that, the call crashes with an uninitialized property error instead of showing the notification. After an earlier broadcast it reuses that broadcast's old snackbar.

A direct call should show the notification whether or not anything has been received before, and each shown notification should get a snackbar of its own. Intents that do not qualify, or that carry no data, must still be ignored, and broadcasts must behave as they do now.

handleNotification is public and takes only an intent, so it reads as an entry point that an activity can call whenever it holds a push intent. In fact it depends on state that other methods set up. It uses notificationBundleMapper, which is lateinit and gets its value from AndroidInjection.inject in onReceive, and it uses the snackbar field, which is also lateinit and is assigned only in showNotification. The header comment even admits that calling the method on its own for a qualifying intent hits an uninitialized field.

There are really two failures here, and which one appears depends on the receiver's history. If no broadcast has arrived yet, nothing has been injected, so the first access to notificationBundleMapper throws UninitializedPropertyAccessException. If a broadcast has arrived but did not take the snackbar path, the mapper is there, the mapping succeeds, and the exception comes from the snackbar field instead. Building the snackbar earlier would therefore cure only the second case.

A third state does not crash but is still wrong. Once showNotification has run, the field holds the snackbar made for that broadcast, and a later direct call runs init and show on the same object again. The comment beside the construction says that a new snackbar is built for each shown notification, and a direct call breaks that promise.

Take an intent for which isAppboyNotification returns true and whose mapped notification has data, passed to handleNotification on a fresh receiver. Under the present lines the condition passes, lowerToUpperLayer is requested from an unset mapper, and the call throws. Under the new lines the same condition passes, injectIfNeeded finds the dependencies missing and injects them, the mapper returns the notification, and a snackbar built for it is initialised and shown. If the activity implements ActivityWithNotifications, onNotificationReceived follows.

Now take an intent for which isAppboyNotification returns false, for instance because the activity implements NoNotificationsActivity. Today a direct call does nothing at all with it. That has to remain so, which decides where the injection goes: it must come after the qualification check. If it came first, an ignored intent would start to trigger injection, and that could throw in an application that has no injector configured.

The cleanest shape is one path that both entry points share. I let showNotification do the whole job: check the intent, make sure the dependencies are present, map the extras, and build and show the snackbar. handleNotification then calls showNotification with mActivity as the context, while a broadcast keeps passing the context it was given. The public signature stays handleNotification(intent), so no caller has to supply anything new.

One alternative is to guard the snackbar access with an isInitialized check and return when it is unset. That removes one of the crashes but silently loses the notification, which is arguably worse, because nobody would notice. Another is to create the snackbar in the constructor or lazily once. The base activity creates the receiver with NotificationReceiver(this), and at that moment the content view may not be ready and imageLoader is certainly not injected. A single lazy instance would also keep the reuse problem. With a local value there is no state left to get wrong, so the field can go.

For the injection I check whether imageLoader and notificationBundleMapper are both initialised and inject only if one of them is not. Injecting unconditionally in handleNotification would be shorter, but it would replace dependencies that are already set, including any that a test assigns through the two public properties. onReceive keeps its unconditional injection at the start, so by the time a broadcast gets to showNotification the check finds both properties set and does nothing. The isInitialized check on a lateinit property needs Kotlin 1.2 or later; the project probably has that, but it is worth confirming before relying on it.

Using mActivity as the context for a direct call should be safe. AndroidInjection.inject goes through the application context, which an attached activity provides, and the snackbar is anchored to that same activity's content view anyway. The remaining requirement is that the activity is attached and has its content set, and I put that in the KDoc of handleNotification. It is a natural condition for anything that draws over an activity, unlike a hidden dependency on an earlier broadcast.

One small shift occurs on the broadcast path. Today showNotification builds the snackbar before handleNotification decides whether there is anything to show, so an ignored or empty notification still costs a view lookup and a discarded object. With the new order the snackbar is created only once hasData has returned true. What the user sees should not change, since an object that is never shown probably has no visible effect. For a notification that is shown, the sequence of init, show and then the activity callback is kept.

Three comments need attention along with the code. The end of the header comment describes the crash as a known limitation, which stops being true, so it should describe the direct path instead. The comment in onReceive says that injection has to come first because the lateinit properties are used later; the snackbar path now checks for itself, so that comment should say so. The two remaining lateinit properties also deserve a short remark on where their values come from, because there are now two places.

A test should call handleNotification on a fresh receiver with a qualifying intent and check that nothing is thrown and that an activity implementing ActivityWithNotifications gets onNotificationReceived once. A second should set both properties to fakes first and check that the fake mapper is the one used, which pins the conditional injection. A third should pass a non-qualifying intent to a receiver without dependencies and check that both properties are still unset afterwards. Two direct calls in a row, each giving its own callback, would cover the case that used to reuse a snackbar.

@@ -2,9 +2,10 @@
  * Routes push broadcasts received while an activity is showing. If the "uri" extra is openable
  * according to UriUtils, the intent is rebroadcast under the app's Appboy push action. A "uri"
  * extra that is not openable is shown as a snackbar over the activity. Any other intent goes to
- * Appboy's opened-notification handling, followed by an in-app message request. The snackbar is
- * only created in showNotification, so calling handleNotification on its own for a qualifying
- * intent before that would hit the uninitialized lateinit field.
+ * Appboy's opened-notification handling, followed by an in-app message request. An intent passed
+ * directly to handleNotification takes the same snackbar path, whether or not a broadcast has been
+ * received before: missing dependencies are injected on demand, and each shown notification gets
+ * its own snackbar.
  */
 package com.pelbeza.android.notification
 
@@ -26,16 +27,33 @@
 
 class NotificationReceiver(private val mActivity: Activity) : BroadcastReceiver() {
     private val navigator : Navigator = NavigationProvider.navigate()
-    private lateinit var pelbezaPelbezaSnackbarNotification: PelbezaSnackbarNotification
+    // Both are set by injection, either in onReceive or in injectIfNeeded for a direct call.
     lateinit var imageLoader: ImageLoader
     lateinit var notificationBundleMapper: NotificationBundleMapper
 
-    private fun showNotification(context: Context, intent: Intent) {
+    private fun createSnackbarNotification(context: Context): PelbezaSnackbarNotification {
         val view = mActivity.findViewById<View>(android.R.id.content)
         // A new snackbar is built for each shown notification, anchored to the activity's root
         // content view, with empty initial text and NOTIFICATION_DURATION (3000).
-        pelbezaPelbezaSnackbarNotification = PelbezaSnackbarNotification(view, "", NOTIFICATION_DURATION, context, imageLoader, navigator)
-        handleNotification(intent)
+        return PelbezaSnackbarNotification(view, "", NOTIFICATION_DURATION, context, imageLoader, navigator)
+    }
+
+    private fun showNotification(context: Context, intent: Intent) {
+        if (isAppboyNotification(intent).not()) {
+            return
+        }
+        injectIfNeeded(context)
+        val userNotification = notificationBundleMapper.lowerToUpperLayer(intent.extras)
+        // Mapped notifications without data are dropped silently. The activity callback fires
+        // only after the snackbar has been shown.
+        if (userNotification.hasData()) {
+            val snackbarNotification = createSnackbarNotification(context)
+            snackbarNotification.init(userNotification)
+            snackbarNotification.show()
+            if (mActivity is ActivityWithNotifications) {
+                mActivity.onNotificationReceived()
+            }
+        }
     }
 
     private fun forwardToAppboy(intent: Intent, context: Context) {
@@ -68,24 +86,29 @@
     private fun isAppboyNotification(intent: Intent) =
         isC2dmIntent(intent) && AppboyNotificationUtils.isNotificationMessage(intent) && mActivity !is NoNotificationsActivity
 
+    /**
+     * Shows the notification carried by the intent as a snackbar over the activity. No broadcast
+     * has to be received first, but the activity must be attached and have its content view set.
+     * Intents that do not qualify are ignored.
+     */
     fun handleNotification(intent: Intent) {
-        if (isAppboyNotification(intent)) {
-            val userNotification = notificationBundleMapper.lowerToUpperLayer(intent.extras)
-            // Mapped notifications without data are dropped silently. The activity callback fires
-            // only after the snackbar has been shown.
-            if (userNotification.hasData()) {
-                pelbezaPelbezaSnackbarNotification.init(userNotification)
-                pelbezaPelbezaSnackbarNotification.show()
-                if (mActivity is ActivityWithNotifications) {
-                    mActivity.onNotificationReceived()
-                }
-            }
+        showNotification(mActivity, intent)
+    }
+
+    /**
+     * Leaves dependencies that are already set untouched.
+     */
+    private fun injectIfNeeded(context: Context) {
+        val isInjected = this::imageLoader.isInitialized && this::notificationBundleMapper.isInitialized
+        if (isInjected.not()) {
+            AndroidInjection.inject(this, context)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Injection has to come first because imageLoader and notificationBundleMapper are
-        // lateinit and are used further down the snackbar path.
+        // Every broadcast injects imageLoader and notificationBundleMapper up front. A direct call
+        // to handleNotification skips this step, so the snackbar path also checks for itself in
+        // injectIfNeeded.
         AndroidInjection.inject(this, context)
 
         // The openable check runs first because it also requires the "uri" extra, so the second
